The participants page (/e participants <name> or similar) shows only a header and one line per participant. It never says how many people have joined or what the limit is, though the info page shows both. When nobody has joined, the reply is a bare header with nothing under it, which looks like an error.

The participants page should show the same participant summary as the info page: the count, with the limit when one is set, or the "no participants" notice. Both pages must follow the same rules, and the info page's output must stay exactly as it is.

Today `ParticipantsList` checks that the event exists and is open, sends the `participantsList` header with the name key filled in, then sends one `ListPoint` line for each nickname returned by `EventsConfig.getParticipants`. There is nothing else. Its own comment says that with no participants only the header is sent. The player then sees a title and an empty chat area, with no hint that the list is simply empty.

`Information` already solves this for the info page. It reads `participants.size()` into `number` and `EventsConfig.getMaxParticipants` into `max`, then picks one of three templates. With `number == 0` it sends `notParticipants`. With `max == 0` and a non-zero count it fills `participantsNumber` with `%number%`. With a non-zero `max` and count it fills `participantsNumberOf` with `%number%` and `%max_number%`. In both non-empty cases it then sends `getparticipantsList`, the hint that points the player to the participant list. The localisation strings for all of these already exist in `LocalFiles`, so the participants page can reuse them without any new text.

The simplest option would be to copy the three `if` blocks into `ParticipantsList`. I don't want that. The rules would then live in two places, and the next change to one page would quietly miss the other. Instead I'll move the summary into one private method, `sendParticipantsSummary(sender, name, number, max, withHint)`, and call it from both pages. `Information` passes `true` for `withHint` and keeps its current output. `ParticipantsList` passes `false`, because a hint telling the player to open the participant list makes no sense on the participant list itself.

The three original `if`s are written as independent tests, but they are mutually exclusive. `number == 0` covers the empty case, and the other two both require `number != 0` and split on `max == 0` against `max != 0`. Exactly one branch ever runs. The helper can therefore return early on `number == 0` and use a plain if/else on `max` for the rest without changing which message is sent or in what order. The count line always comes before the hint, and the hint is still filled with the `name` key passed in, not with `aname` from the config. The comment above the call in `Information` keeps that remark and the worked examples, so it stays true.

Two examples for `Information`. With 3 participants and max 0, today's lines send `participantsNumber` with "3" and then `getparticipantsList` with the name. The helper takes the non-empty path, finds `max == 0`, sends the same count line and then the hint, because `withHint` is true. With 0 participants and max 5, today only `notParticipants` is sent. The helper returns right after that same line. The two `getindent` spacers around the block stay in `Information`, outside the helper, so the spacing of the info page is untouched.

For `ParticipantsList` the difference is deliberate and visible. An open event with 3 participants and max 10 gives today the header followed by three `ListPoint` lines. Afterwards it gives the header, then `participantsNumberOf` with "3" and "10", then the same three lines. An open event with no participants and max 5 gives today just the header. Afterwards it gives the header followed by `notParticipants`, and the loop sends nothing. No hint line appears on this page in either case. All new lines use `EINFO`, like the rest of that page.

The gate is the second thing the two pages share. Both spell out `!(EventsConfig.CheckFile(name)) || (EventsConfig.getView(name).compareToIgnoreCase(LocalFiles.OpenView) != 0)`. Now that both pages are meant to show the same summary, they should also agree on which events they show at all. I'll put the test in a private `isOpenedEvent(name)` that returns `EventsConfig.CheckFile(name) && ...compareToIgnoreCase(...) == 0`. The `&&` keeps the short-circuit the old comment relied on: `getView` is never called for an event `CheckFile` did not find. A hidden event still gets `EventNotFound`, just like a missing one. `ListOfEvent` and `ExisteOpenedEvents` iterate names that come from `Configuration.List` and only test the view, so I leave them as they are.

In `ParticipantsList` I now read the participant list once into a local before sending the header, and reuse it for the count and the loop. Previously `getParticipants` was called once, after the header. Calling it earlier changes no output, because nothing between the two points writes to the event. I also read `getMaxParticipants` there, in the same way `Information` does. Like `Information`, I rely on `getParticipants` returning a list and not null, since `Information` already calls `size()` on it unguarded.

I considered adding the `getindent` spacer between the summary and the names on the participants page. I decided against it. The page is short, and the info page uses spacers to separate different sections, not a count from its own list. Keeping the count directly under the header reads as a subtitle.

The public names all stay the same. `Information(CommandSender, String)` and `ParticipantsList(CommandSender, String)` keep their signatures. The command executor calls both with `args[1]` and needs no change. The new helpers are private. No setting, template key or stored file is touched. Server owners who have already translated `participantsNumber`, `participantsNumberOf` and `notParticipants` will see those texts on the participants page with no extra work.

Comments need care. The class header says which pages read event data and how visibility works. I'll add that the info and participants pages share one participant summary. The `ParticipantsList` doc comment, which today says header then one line per participant, must describe the count line and the missing hint. The inline remark "With no participants, only the header is sent" becomes false and must be replaced. The comment above the gate in `Information` about the short-circuit `||` moves into the helper's doc comment, rewritten for `&&`.

A test should pin down `Information` for the three cases, with the exact message sequence and types compared against today's output: (3, 0), (3, 10) and (0, 5). The test for (3, 0) checks that the hint uses the key `name`. For `ParticipantsList` it should cover (3, 10), giving header, `participantsNumberOf`, then three points; (3, 0), giving header, `participantsNumber`, then three points; and (0, 5), giving header and `notParticipants` only. It should assert that `getparticipantsList` is never sent from that page. A hidden event and a missing event should both produce a single `EventNotFound` line, and for the missing one `getView` should not be called.

The edge where the limit is set but the event is full, such as 10 of 10, needs nothing special. It falls into the `participantsNumberOf` branch with equal numbers, just as on the info page today. A negative max, if the config ever held one, would also take the `max != 0` branch in both the old and the new code, so behaviour is the same there as well.

@@ -3,7 +3,9 @@
  * from LocalFiles, fills a placeholder such as %name% or %command%, turns & codes into chat
  * colors, and hands the line to the MessageManager singleton with a message type. The list and
  * info pages read event data through EventsConfig and the event names in Configuration.List. They
- * show only events whose view equals LocalFiles.OpenView, ignoring case.
+ * show only events whose view equals LocalFiles.OpenView, ignoring case. The info and participants
+ * pages share one participant summary: the count, with the limit when one is set, or a notice that
+ * nobody has joined yet.
  */
 package com.net.h1karo.creativeevents.Localization;
 
@@ -125,9 +127,8 @@
 	
 	public static void Information(CommandSender sender, String name){
 		
-		// Thanks to the short-circuit ||, getView runs only once CheckFile has found the event. A
-		// hidden event gets the same reply as a missing one.
-		if(!(EventsConfig.CheckFile(name)) || (EventsConfig.getView(name).compareToIgnoreCase(LocalFiles.OpenView) != 0)){
+		// A hidden event gets the same reply as a missing one, as in ParticipantsList.
+		if(!isOpenedEvent(name)){
 			EventNotFound(sender, name);
 			return ;
 		}
@@ -151,27 +152,9 @@
 		
 		// Three cases, each chosen by number and max. With 3 participants and max 0, the plain
 		// count "3" is sent, then the list hint. With 3 and max 10, participantsNumberOf gets "3"
-		// and "10". With 0 participants, only notParticipants is sent, whatever max is.
-		if (max == 0 && number !=0) {
-			msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.participantsNumber.replace("%number%", ""+number));
-			MessageManager.getManager().msg(sender, MessageManager.MessageType.EINFO, msg);
-			// The hint is filled with the name key passed in, not with aname from the config.
-			msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.getparticipantsList.replace("%name%", name));
-			MessageManager.getManager().msg(sender, MessageManager.MessageType.EINFO, msg);
-		}
-		
-		if(number == 0){
-			msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.notParticipants);
-			MessageManager.getManager().msg(sender, MessageManager.MessageType.EINFO, msg);
-		}
-		
-		if (max != 0 && number !=0) {
-			msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.participantsNumberOf.replace("%number%", 
-					""+number).replace("%max_number%", ""+max));
-			MessageManager.getManager().msg(sender, MessageManager.MessageType.EINFO, msg);
-			msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.getparticipantsList.replace("%name%", name));
-			MessageManager.getManager().msg(sender, MessageManager.MessageType.EINFO, msg);
-		}
+		// and "10", then the hint. With 0 participants, only notParticipants is sent, whatever max
+		// is. The hint is filled with the name key passed in, not with aname from the config.
+		sendParticipantsSummary(sender, name, number, max, true);
 		
 		getindent(sender);
 		msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.sponsorsList);
@@ -191,19 +174,25 @@
 	}
 	
 	/**
-	 * The header, then one line a participant. A hidden event gets the same reply as a missing one,
-	 * as in Information.
+	 * The header, then the participant count as on the info page, then one line a participant.
+	 * The count is sent without the hint that points to this list. A hidden event gets the same
+	 * reply as a missing one, as in Information.
 	 */
 	public static void ParticipantsList(CommandSender sender, String name){
-		if(!(EventsConfig.CheckFile(name)) || (EventsConfig.getView(name).compareToIgnoreCase(LocalFiles.OpenView) != 0)){
+		if(!isOpenedEvent(name)){
 			EventNotFound(sender, name);
 			return ;
 		}
+		List<String> participants = EventsConfig.getParticipants(name);
+		int max = EventsConfig.getMaxParticipants(name);
+		
 		String msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.participantsList.replace("%name%", name));
 		MessageManager.getManager().msg(sender, MessageManager.MessageType.EINFO, msg);
-		// This builds on the same open-view check as Information. With no participants, only the
-		// header is sent.
-		for(String nickname : EventsConfig.getParticipants(name)){
+		// This builds on the same open-view check as Information. With no participants, the header
+		// is followed by notParticipants and nothing else.
+		sendParticipantsSummary(sender, name, participants.size(), max, false);
+		
+		for(String nickname : participants){
 			msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.ListPoint.replace("%nickname%", nickname));
 			MessageManager.getManager().msg(sender, MessageManager.MessageType.EINFO, msg);
 		}
@@ -214,6 +203,46 @@
 	 */
 	private static String getLangcmd(String variable, String cmd){
 		return ChatColor.translateAlternateColorCodes('&', variable.replace("%command%", cmd));
+	}
+	
+	/**
+	 * True when the event file exists and its view equals OpenView, ignoring case. Thanks to the
+	 * short-circuit &&, getView runs only once CheckFile has found the event.
+	 */
+	private static boolean isOpenedEvent(String name){
+		return EventsConfig.CheckFile(name)
+				&& EventsConfig.getView(name).compareToIgnoreCase(LocalFiles.OpenView) == 0;
+	}
+	
+	/**
+	 * Sends the participant count of an event as EINFO lines. With no participants only
+	 * notParticipants is sent, whatever max is. A max of zero sends the plain count through
+	 * participantsNumber; any other max sends the count and the limit through participantsNumberOf.
+	 * When withHint is true and there are participants, the getparticipantsList hint follows,
+	 * filled with the name key passed in.
+	 */
+	private static void sendParticipantsSummary(CommandSender sender, String name, int number, int max, boolean withHint){
+		String msg;
+		
+		if(number == 0){
+			msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.notParticipants);
+			MessageManager.getManager().msg(sender, MessageManager.MessageType.EINFO, msg);
+			return ;
+		}
+		
+		if(max == 0){
+			msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.participantsNumber.replace("%number%", ""+number));
+		}
+		else {
+			msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.participantsNumberOf.replace("%number%", 
+					""+number).replace("%max_number%", ""+max));
+		}
+		MessageManager.getManager().msg(sender, MessageManager.MessageType.EINFO, msg);
+		
+		if(withHint){
+			msg = ChatColor.translateAlternateColorCodes('&', LocalFiles.getparticipantsList.replace("%name%", name));
+			MessageManager.getManager().msg(sender, MessageManager.MessageType.EINFO, msg);
+		}
 	}
 	
 	/**
